The permission command takes exactly one name in permissionName, either a permission or a group. Setting up an app that needs, say, camera and location means sending one command per name, and an unknown name in a later command leaves the app half configured. Let a caller also pass a string array list under permissionNames, alone or together with permissionName, with all names sharing the same granted value. If any name is unknown, the command should fail as it does today and change nothing. A null entry in the list should be rejected as invalid. Commands that send only permissionName must behave as they do now.

The command reads a single string from permissionName and resolves it once. It asks the package manager for a group of that name, and if that gives nothing it looks the name up as one permission. The result is a list of PermissionInfo objects that the loop underneath walks. Nothing in that path can hold a second name, so a caller who wants two unrelated permissions has to send two commands.

The cost is more than an extra round trip. If the first command succeeds and the second carries a misspelled name, the first permission is already changed when the second fails. The lookup itself runs ahead of the loop, so within one command an unknown name already fails cleanly. Extending that property to several names is the real value of the feature, and it shapes how I arrange the code.

The smallest idea would be to wrap the whole lookup and loop in an outer loop over names. I reject it because resolution and setting would then alternate: the first name would be applied before the second had been looked up, which reproduces the half configured app inside one command. So I resolve every name first, collect the permissions, and only then enter the existing loop.

Another option is to let permissionName itself carry a separated string. That would overload a parameter whose meaning is one exact name, and it would make the result depend on a separator convention. A separate optional key, permissionNames, read with getStringArrayList, leaves the existing parameter alone. A sender that does not know the key is unaffected, because the bundle returns null for it.

The choice of names goes into a small helper, getPermissionNames. With no list, or an empty one, it returns a set holding just the value of permissionName, whatever that is. That includes null: today a missing permissionName is handed straight to the package manager, and I do not want to change that outcome while adding something else. With a non-empty list, a missing permissionName simply contributes nothing, and a present one goes first, followed by the list in its given order. The set is a LinkedHashSet, so order is stable and repeated names collapse.

A null inside the list is different, because no sender relies on it yet. Passing it to queryPermissionsByGroup would ask for permissions that belong to no group, which is surely not what a caller with a bad entry means. I throw IllegalArgumentException for it. The helper is called inside the try block, so the exception reaches the general handler, which probably maps that type to the invalid value code alongside its other type checks; that mapping is worth confirming in a test.

Overlap is the next case. A caller may list a group and also one of its members. Collecting into a LinkedHashMap keyed by PermissionInfo.name means such a permission is visited once. The header comment says each permission is set and then put back to default, so a second visit would likely repeat the same work rather than break anything, but there is no reason to do it twice. For a single name the map keeps the order the package manager returned, so the loop sees the same sequence as now.

The lookup moves into resolvePermissions, which keeps both steps: group first, then single permission when the group call throws NameNotFoundException or returns an empty list. The helper lets the exception from the second lookup escape, and the calling loop catches it, logs the same "Permission not found: " text with the offending name, and returns API_LEVEL. I keep that catch close to the lookup on purpose. If the exception travelled on to the outer handler, an unknown permission could come back with a different error code than it does today.

Take a bundle with permissionName set to android.permission.CAMERA and no list. Under the present lines the group query finds no such group, the list becomes empty, and getPermissionInfo supplies one entry. Under the new lines the name set holds that one string, resolvePermissions takes the same two steps, and the map holds one entry under android.permission.CAMERA. The log text after "permissionName: " is also the same, because joining one element adds no separator.

Now take permissionNames holding android.permission.CAMERA and android.permission.NO_SUCH, with no permissionName. The present code ignores the list and queries with a null name, so the request is not understood at all. The new code resolves the camera permission into the map, fails on the second name, and returns API_LEVEL before the loop starts, so camera is untouched. With android.permission.ACCESS_FINE_LOCATION as the second name instead, the map holds two entries and both go through the loop's checks with the same granted value.

Those checks stay per permission. One the app never requested is still passed over with continue, whichever name brought it in, so a list mixing requested and unrequested permissions applies the former. The header comment needs to describe the new source of names and the fail-before-setting rule, and the log statement has to show all names, for which TextUtils.join does the job and copes with a null element. The constructor is untouched, so the factory that builds this action with its five arguments carries on as before.

Tests should pin the compatible path first: a single permission, a single group and an empty list beside permissionName should each give the result they give now. Then two listed names should both reach the policy helper, and a known name followed by an unknown one should return API_LEVEL with no grant state set. A group listed with one of its own members should touch that member only once per command. Finally, permissionName together with a list should cover both, and a list containing null should yield the invalid value failure with nothing changed.

@@ -1,8 +1,10 @@
 /*
  * Applies a one-time grant or denial of a runtime permission, or of every permission in a
  * permission group, to one app as a remote command. After the device owner check, it loads the
- * app's requested permissions, rejects apps targeting an API level below 23, and resolves the name
- * first as a group and then as a single permission. Each requested dangerous permission whose
+ * app's requested permissions, rejects apps targeting an API level below 23, and resolves each name
+ * first as a group and then as a single permission. Names come from permissionName, from the
+ * optional permissionNames list, or from both; an unknown name fails the command before any grant
+ * state is set. Each requested dangerous permission whose
  * grant state is still default is set to granted or denied, then set back to default. Problems
  * with one permission are logged and skipped; only thrown exceptions and the early checks produce
  * failures.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.view.ViewCompat$Api20Impl;
 import androidx.core.view.ViewCompat$Api28Impl;
@@ -26,7 +29,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.wireless.android.enterprisemanagement.clouddps.proto.CloudDps$RemoteCommandResult$ErrorCode;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.MainThreadSupport$AndroidHandlerMainThreadSupport;
@@ -61,7 +67,7 @@
     }
     try {
       String packageName = params.getString("packageName");
-      String permissionName = params.getString("permissionName");
+      Set<String> permissionNames = getPermissionNames(params);
       // A missing granted flag reads as false and so means deny; a package that is not installed
       // makes getPackageInfo throw NameNotFoundException, which is reported as UNKNOWN.
       boolean permissionGranted = params.getBoolean("granted");
@@ -75,7 +81,7 @@
           "Executing permission action - packageName: "
               + packageInfo.packageName
               + ", permissionName: "
-              + permissionName
+              + TextUtils.join(", ", permissionNames)
               + ", granted: "
               + permissionGranted);
 
@@ -86,19 +92,14 @@
         return getFailureResult(params, CloudDps$RemoteCommandResult$ErrorCode.API_LEVEL);
       }
 
-      List<PermissionInfo> permissionInfos;
-      try {
-        // A name that is not a group throws NameNotFoundException, which becomes an empty list so
-        // the single-permission lookup below runs.
-        permissionInfos = packageManager.queryPermissionsByGroup(permissionName, 0);
-      } catch (PackageManager.NameNotFoundException e) {
-        permissionInfos = ImmutableList.of();
-      }
-
-      // Treats the name as a single permission when it is not a permission group.
-      if (permissionInfos.isEmpty()) {
+      // Every name is resolved before any grant state is set, so one unknown name changes nothing.
+      // Keying by permission name keeps a group and a listed member of it from overlapping.
+      Map<String, PermissionInfo> permissionInfos = new LinkedHashMap<>();
+      for (String permissionName : permissionNames) {
         try {
-          permissionInfos = ImmutableList.of(packageManager.getPermissionInfo(permissionName, 0));
+          for (PermissionInfo permissionInfo : resolvePermissions(permissionName)) {
+            permissionInfos.put(permissionInfo.name, permissionInfo);
+          }
         } catch (PackageManager.NameNotFoundException e) {
           logger.e("Permission not found: " + permissionName);
           // An unknown name fails with API_LEVEL, the same code as the target-level check.
@@ -106,7 +107,7 @@
         }
       }
 
-      for (PermissionInfo permissionInfo : permissionInfos) {
+      for (PermissionInfo permissionInfo : permissionInfos.values()) {
         // Group members the app never requested are skipped; for a group of three where the app
         // requests two, at most two are changed.
         if (!declaredPermissions.contains(permissionInfo.name)) {
@@ -163,6 +164,40 @@
     }
   }
 
+  /** Returns the names to act on: permissionName first, then the optional permissionNames list. */
+  private static Set<String> getPermissionNames(Bundle params) {
+    String permissionName = params.getString("permissionName");
+    List<String> listedNames = params.getStringArrayList("permissionNames");
+    Set<String> permissionNames = new LinkedHashSet<>();
+    if (listedNames == null || listedNames.isEmpty()) {
+      permissionNames.add(permissionName);
+      return permissionNames;
+    }
+    // A null name would query the permissions that belong to no group.
+    if (listedNames.contains(null)) {
+      throw new IllegalArgumentException("permissionNames contains a null entry");
+    }
+    if (permissionName != null) {
+      permissionNames.add(permissionName);
+    }
+    permissionNames.addAll(listedNames);
+    return permissionNames;
+  }
+
+  /** Resolves a name as a permission group, or as a single permission when it is not a group. */
+  private List<PermissionInfo> resolvePermissions(String permissionName)
+      throws PackageManager.NameNotFoundException {
+    try {
+      List<PermissionInfo> groupMembers = packageManager.queryPermissionsByGroup(permissionName, 0);
+      if (!groupMembers.isEmpty()) {
+        return groupMembers;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not a group, so the single-permission lookup below runs.
+    }
+    return ImmutableList.of(packageManager.getPermissionInfo(permissionName, 0));
+  }
+
   @Override
   public int getFlag() {
     // Fixed value for this action type; InstallKeyPairAction returns 1024.
